The click listener for friend rows is hard to follow and maintain. Its four action codes sit in a deeply nested if/else chain. The same row-removal steps are copied three times, and each copy casts the target again and reads the adapter position twice. Rewrite the dispatch so each code's sequence of callbacks and removal reads plainly in one place, with removal defined once. Every code must keep its current order of effects, including when the position is read relative to the callbacks. Early return, exceptions and results for callers must not change.

Right now `onClick` first returns early for codes 1 to 3 when the holder has no adapter position. It then reaches the right branch through three nested negative tests: `action != 0`, `action != 1` and `action != 2`. The innermost else throws for anything that is not 3. Each branch casts `this.target` to `FriendsAdapter.FriendHolder` and `this.item` to `UserResponse` anew. Three branches then repeat the same two statements: `friends.remove(getAdapterPosition())` followed by `notifyItemRemoved(getAdapterPosition())`. This is a copy of one idea in three places, wrapped in nesting that hides which code does what. The order of the steps is the part that really matters, and it is the hardest part to see.

I want the dispatch to be a `switch` over `action`. Each case should state its sequence in one to three lines. Case 0 fires the primary callback. Case 1 removes the row, then fires the secondary callback. Case 2 sets the status to "accepted", fires the primary callback, then removes the row. Case 3 fires the secondary callback, then removes the row. The default case keeps `throw null` and its comment, so codes below 0 or above 3 still throw a NullPointerException. I cast the holder and the user once into locals right after the early-return check. Every case then works with typed names instead of repeated casts.

Removal moves into one private static helper. It reads `getAdapterPosition()` once, removes that index from `friends`, and passes the same value to `notifyItemRemoved`. This matches the old pair of reads. Changing the backing list does not move the holder's adapter position, because that only happens once the adapter is notified. So the second read in the old code always returned what the first did. The comment about five friends and index 3 moves onto the helper, since that is now where the list-then-notify order lives.

The code itself suggests a shortcut: read the position once at the top, next to the NO_POSITION check, and pass it down. I am not doing that. In codes 2 and 3 a callback runs before the removal, and today the position is read after that callback returns. If a callback changes the adapter, an early snapshot would remove a different row than the current code does. Having the helper read the position at the moment it removes keeps that timing for every code.

Here is an example with five friends and a code 3 click on the row at index 3. The secondary callback runs, the helper reads 3, `friends` drops to four entries, and row 3 is removed from view. That is the same outcome as today. Another example: two friends and a code 1 click on index 0. The helper removes index 0 and notifies removal at 0, so one friend remains. The secondary callback then gets the removed user, exactly as the old branch did. A code 1 click while the position is NO_POSITION still returns before any callback, because the check line is untouched.

One edge case changes slightly. For an out-of-range code, the casts now happen before the throw. With a target that is not a holder, that would raise a ClassCastException instead of a NullPointerException. The four places that build this listener always pass a holder and a `UserResponse`, with codes 0 to 3 only. So nothing a caller passes today behaves differently. Code 0 already cast both values, and codes 1 to 3 already cast the target in the early check. The public fields, the constructor and the `View.OnClickListener` contract stay as they are, and no new import is needed.

The header comment still describes the behaviour correctly. I add one sentence saying that every removal reads the row's position once, after any callback that runs before it. That is the rule the helper now carries.

A test should pin down four things. The first is the order of callbacks against the list size for each code. Code 1 should see the list already shrunk when the secondary callback fires. Code 3 should see it still full. The second is that code 2 sets "accepted" before the primary callback sees the user. The third is that codes 1 to 3 return without side effects at NO_POSITION, while code 0 does not. The fourth is that code 4 or -1 throws a NullPointerException.

@@ -3,7 +3,8 @@
  * primary or secondary callback. For codes 1 to 3 it also removes the row from the adapter's
  * friends list. Code 0 only fires the primary callback. Code 1 removes the row, then fires the
  * secondary callback. Code 2 marks the user accepted, fires the primary callback, then removes the
- * row. Code 3 fires the secondary callback, then removes the row.
+ * row. Code 3 fires the secondary callback, then removes the row. Every removal reads the row's
+ * position once, after any callback that runs before it, and uses it for the list and the notice.
  */
 package unnamed;
 
@@ -33,39 +34,38 @@
         if (action >= 1 && action <= 3 && ((FriendsAdapter.FriendHolder) this.target).getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action == 3) {
-                        ((FriendsAdapter.FriendHolder) this.target).outer.onSecondaryAction.invoke((UserResponse) this.item);
-                        FriendsAdapter.FriendHolder friendHolder = (FriendsAdapter.FriendHolder) this.target;
-                        // The list changes first and notifyItemRemoved follows with the same
-                        // position; with five friends and this row at index 3, four friends remain
-                        // and row 3 is removed from view.
-                        friendHolder.outer.friends.remove(friendHolder.getAdapterPosition());
-                        FriendsAdapter.FriendHolder friendHolder2 = (FriendsAdapter.FriendHolder) this.target;
-                        friendHolder2.outer.notifyItemRemoved(friendHolder2.getAdapterPosition());
-                    } else {
-                        // Codes below 0 or above 3 throw a NullPointerException.
-                        throw null;
-                    }
-                } else {
-                    ((UserResponse) this.item).setStatus("accepted");
-                    ((FriendsAdapter.FriendHolder) this.target).outer.onPrimaryAction.invoke((UserResponse) this.item);
-                    FriendsAdapter.FriendHolder friendHolder3 = (FriendsAdapter.FriendHolder) this.target;
-                    friendHolder3.outer.friends.remove(friendHolder3.getAdapterPosition());
-                    FriendsAdapter.FriendHolder friendHolder4 = (FriendsAdapter.FriendHolder) this.target;
-                    friendHolder4.outer.notifyItemRemoved(friendHolder4.getAdapterPosition());
-                }
-            } else {
-                FriendsAdapter.FriendHolder friendHolder5 = (FriendsAdapter.FriendHolder) this.target;
-                friendHolder5.outer.friends.remove(friendHolder5.getAdapterPosition());
-                FriendsAdapter.FriendHolder friendHolder6 = (FriendsAdapter.FriendHolder) this.target;
-                friendHolder6.outer.notifyItemRemoved(friendHolder6.getAdapterPosition());
-                ((FriendsAdapter.FriendHolder) this.target).outer.onSecondaryAction.invoke((UserResponse) this.item);
-            }
-        } else {
-            ((FriendsAdapter.FriendHolder) this.target).outer.onPrimaryAction.invoke((UserResponse) this.item);
+        FriendsAdapter.FriendHolder holder = (FriendsAdapter.FriendHolder) this.target;
+        UserResponse user = (UserResponse) this.item;
+        switch (action) {
+            case 0:
+                holder.outer.onPrimaryAction.invoke(user);
+                break;
+            case 1:
+                removeRow(holder);
+                holder.outer.onSecondaryAction.invoke(user);
+                break;
+            case 2:
+                user.setStatus("accepted");
+                holder.outer.onPrimaryAction.invoke(user);
+                removeRow(holder);
+                break;
+            case 3:
+                holder.outer.onSecondaryAction.invoke(user);
+                removeRow(holder);
+                break;
+            default:
+                // Codes below 0 or above 3 throw a NullPointerException.
+                throw null;
         }
     }
+
+    // Reads the holder's position once, at the time of removal, so a callback that ran first is
+    // already reflected. The list changes first and notifyItemRemoved follows with the same
+    // position; with five friends and this row at index 3, four friends remain and row 3 is
+    // removed from view.
+    private static void removeRow(FriendsAdapter.FriendHolder holder) {
+        int position = holder.getAdapterPosition();
+        holder.outer.friends.remove(position);
+        holder.outer.notifyItemRemoved(position);
+    }
 }
